The v4 limit response tests check each protocol with one pair of numbers: -5 and 1L << 40. Nothing exercises the full 64-bit range, a name that is empty or non-ASCII, or a stream that ends early. Tuple and Java serialization each see a single ordinary value. A fault in sign handling, string length or end-of-stream detection in any of the four wire formats could slip through unnoticed.

The suite should check the same set of edge values in every round trip, pin ordering and printing for signed extremes, and require that a truncated stream is refused in every protocol.

Today the suite has two kinds of round trip. standardRoundTrip serializes one response, ("cpu", -5, 1L << 40), through the binary, compact and JSON factories. tupleRoundTripInFixedOrder and javaSerialization each take ("cpu", 4, 6). The comment on the standard test says its values check that negative numbers and numbers wider than 32 bits survive. That is true, but it covers one point on each side. The points where encodings usually break are not covered: Long.MIN_VALUE, whose zigzag form in the compact protocol is the largest possible varint; Long.MAX_VALUE; a zero-length string; and a string whose UTF-8 byte length differs from its char count.

The gap exists because each test was written around one sample instance. I want one shared set of edge responses that every round trip runs over. I'll add a small private static method, edgeCases, next to standardRoundTrip, that returns a fresh array on each call. Each test still builds its own instances, as the file header promises, and no state is shared between tests.

The set has four entries. The first is the existing ("cpu", -5, 1L << 40), so the old check is kept exactly. Then ("cpu", Long.MIN_VALUE, Long.MAX_VALUE) for both ends of the range. Then ("", 0, 0) for an empty name with zero numbers. Last is a name written with unicode escapes, "m\u00e9moire-\u5185\u5b58", with -1 and Long.MIN_VALUE + 1. I use escapes rather than literal characters so the source does not depend on the compiler's file encoding. The empty name is legal: the refusal test shows validate objects to a null name, and nothing there suggests an empty string is treated the same way.

In standardRoundTrip the loop becomes two loops, responses outside and factories inside. The assertions stay the same: equality, plus both set flags on the decoded copy. I pass r.toString() as the failure message so a failure names the sample that broke. The comment above the loop currently describes only -5 and 1L << 40, and I rewrite it to describe the whole set. For example, ("cpu", Long.MIN_VALUE, Long.MAX_VALUE) is not checked by any protocol today; after the change it must come back equal through binary, compact and JSON, with isSetCommitValue and isSetHoldValue both true.

The tuple test keeps its byte-exact comparison for ("cpu", 4, 6). That comparison is what pins the headerless field order, and I leave it alone. After it I add a loop that sends each edge response through TTupleProtocol and back. Tuple output has no field headers and no lengths for the numbers beyond the varint I64 writes, so a sign or width slip would show up as an inequality here.

javaSerialization gets the same treatment. I keep the existing ("cpu", 4, 6) check and the IOException check for a nameless response. I add a loop that writes and reads each edge response through ObjectOutputStream and ObjectInputStream. The non-ASCII and empty names matter most here, since Java serialization of the struct probably goes through a Thrift protocol underneath.

Ordering and printing get a small pin too, in compareAndPrint. Currently it compares only small positive hold values. I add two checks. ("cpu", -1, 0) must sort before ("cpu", 1, 0), which shows the comparison is signed rather than unsigned. ("cpu", 0, Long.MIN_VALUE) must sort before ("cpu", 0, Long.MAX_VALUE). I also pin the text of ("", -1, Long.MIN_VALUE). Following the existing format, it should print "LimitResponse(limit_name:, commit_value:-1, hold_value:" followed by Long.MIN_VALUE and ")". The empty name leaves nothing after "limit_name:", which is different from a null name. I build the expected string by concatenating Long.MIN_VALUE rather than typing the digits, so the check cannot get them wrong.

The new behaviour is the truncated-stream test. Nothing today asserts what happens when the bytes stop early. For each of the four factories I serialize ("cpu", 4, 6), drop the last byte with Arrays.copyOf, and require deserialization to throw TException. That needs one new import, org.apache.thrift.TException. Dropping the final byte is a reliable cut in every format. In binary and compact the last byte is the field-stop marker, so the reader runs out while looking for the next field header. In JSON it is the closing brace. In tuple it is the last byte of the hold value's I64. In each case the transport's readAll has nothing left. I assert TException rather than a narrower subclass. Depending on the protocol, the failure probably surfaces as a TTransportException or a TProtocolException, and both extend TException. Pinning the exact subclass would tie the test to library internals rather than to the refusal.

I considered cutting at half the length instead. That also fails in all four formats, but the reason depends on where the midpoint lands, which is harder to explain and to keep stable. The last-byte cut is the tightest case: everything needed is present except the end. So it is the one most likely to expose a reader that quietly accepts an unterminated struct.

I also considered building the edge cases through HandWritten.read, as the skip test does. That helper probably speaks only the binary protocol, and it is built for feeding malformed field sequences, not for sampling values. Round trips through the real serializer cover all four formats with less code. The existing hand-built stream test stays as it is.

Finally, the file header lists what the suite covers, and it must match. I rewrite its second sentence to say that round trips through four protocols and Java serialization run over a set of edge values, and that truncated streams are refused. "Reading a hand-built binary stream" stays, along with the note that each test builds its own instances. No existing assertion is dropped or loosened: the -5 and 1L << 40 sample is still in every standard round trip, and the tuple byte comparison, the refusal checks and the field-lookup checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Pins the behaviour of the v4 limit response, a name at field 1 and two 64-bit numbers at fields
  * 2 and 3. It covers editing and set flags, generic field access, equality and ordering, refusal
- * without a name, round trips through four protocols, reading a hand-built binary stream, and Java
- * serialization. Each test builds its own instances, so none depends on another.
+ * without a name, round trips through four protocols and Java serialization over a set of edge
+ * values (64-bit extremes, negatives, an empty and a non-ASCII name), refusal of truncated streams,
+ * and reading a hand-built binary stream. Each test builds its own instances, so none depends on
+ * another.
  */
 package dev.galmebex.liminator.v4;
 
@@ -17,6 +19,7 @@
 
 import dev.galmebex.liminator.HandWritten;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -94,6 +97,13 @@
     assertTrue(a.compareTo(new LimitResponse("cpu", 0, 3)) < 0);
     assertNotEquals(a, new LimitResponse("cpu", 1, 2));
     assertEquals("LimitResponse(limit_name:cpu, commit_value:0, hold_value:2)", a.toString());
+    // Ordering is signed: a negative number sorts before a positive one, and the 64-bit extremes
+    // sort in their natural order.
+    assertTrue(new LimitResponse("cpu", -1, 0).compareTo(new LimitResponse("cpu", 1, 0)) < 0);
+    assertTrue(new LimitResponse("cpu", 0, Long.MIN_VALUE).compareTo(new LimitResponse("cpu", 0, Long.MAX_VALUE)) < 0);
+    // An empty name prints as nothing after the colon, unlike a null name.
+    assertEquals("LimitResponse(limit_name:, commit_value:-1, hold_value:" + Long.MIN_VALUE + ")",
+        new LimitResponse("", -1, Long.MIN_VALUE).toString());
   }
 
   @Test
@@ -107,17 +117,29 @@
     assertEquals(0, out.length());
   }
 
+  // Responses at the edges of what the fields hold, built fresh on every call: a negative value and
+  // one wider than 32 bits, both 64-bit extremes, an empty name with zeros, and a non-ASCII name
+  // whose UTF-8 length differs from its char count.
+  private static LimitResponse[] edgeCases() {
+    return new LimitResponse[] {
+        new LimitResponse("cpu", -5, 1L << 40),
+        new LimitResponse("cpu", Long.MIN_VALUE, Long.MAX_VALUE),
+        new LimitResponse("", 0, 0),
+        new LimitResponse("m\u00e9moire-\u5185\u5b58", -1, Long.MIN_VALUE + 1)};
+  }
+
   @Test
   void standardRoundTrip() throws Exception {
-    // The values -5 and 1L << 40 (1,099,511,627,776) check that negative values and values wider
-    // than 32 bits survive each protocol.
-    LimitResponse r = new LimitResponse("cpu", -5, 1L << 40);
-    for (TProtocolFactory f : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
-      LimitResponse back = new LimitResponse();
-      new TDeserializer(f).deserialize(back, new TSerializer(f).serialize(r));
-      assertEquals(r, back);
-      assertTrue(back.isSetCommitValue() && back.isSetHoldValue());
+    // Every edge case, including -5 and 1L << 40 (1,099,511,627,776), must survive each protocol
+    // unchanged with both numbers still marked as set.
+    for (LimitResponse r : edgeCases()) {
+      for (TProtocolFactory f : new TProtocolFactory[] {
+          new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+        LimitResponse back = new LimitResponse();
+        new TDeserializer(f).deserialize(back, new TSerializer(f).serialize(r));
+        assertEquals(r, back, r.toString());
+        assertTrue(back.isSetCommitValue() && back.isSetHoldValue());
+      }
     }
   }
 
@@ -159,6 +181,28 @@
     LimitResponse back = new LimitResponse();
     new TDeserializer(new TTupleProtocol.Factory()).deserialize(back, bytes);
     assertEquals(r, back);
+
+    // The edge cases come back unchanged through the headerless tuple form as well.
+    for (LimitResponse edge : edgeCases()) {
+      LimitResponse edgeBack = new LimitResponse();
+      new TDeserializer(new TTupleProtocol.Factory())
+          .deserialize(edgeBack, new TSerializer(new TTupleProtocol.Factory()).serialize(edge));
+      assertEquals(edge, edgeBack, edge.toString());
+    }
+  }
+
+  @Test
+  void truncatedStreamsFailToRead() throws Exception {
+    // Dropping the last byte removes the field stop (binary, compact), the closing brace (JSON) or
+    // the tail of hold_value (tuple), so every protocol must refuse the stream instead of accepting
+    // a partial struct.
+    LimitResponse r = new LimitResponse("cpu", 4, 6);
+    for (TProtocolFactory f : new TProtocolFactory[] {new TBinaryProtocol.Factory(),
+        new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory()}) {
+      byte[] bytes = new TSerializer(f).serialize(r);
+      byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+      assertThrows(TException.class, () -> new TDeserializer(f).deserialize(new LimitResponse(), cut));
+    }
   }
 
   @Test
@@ -171,6 +215,15 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       assertEquals(r, in.readObject());
     }
+    for (LimitResponse edge : edgeCases()) {
+      ByteArrayOutputStream edgeBytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(edgeBytes)) {
+        out.writeObject(edge);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(edgeBytes.toByteArray()))) {
+        assertEquals(edge, in.readObject(), edge.toString());
+      }
+    }
     // A response without a name can't be Java-serialized; writeObject reports the failure as an
     // IOException.
     assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new LimitResponse()));
